The thunder dragon's animations are tied to the model, not to each drawn dragon. The renderer hands the live entity to the single shared model, and the model reads that stored entity when it poses itself. A frame's render state therefore does not describe what gets drawn. When more than one dragon is prepared before drawing, all of them move like whichever was prepared last. If the model is posed before any dragon was prepared, it crashes. Each dragon should play its own idle and twitch animations, taken only from its own render state.

Right now the renderer has one AnimatedModel, built in the constructor and shared by every thunder dragon it draws. In extractRenderState it calls super, stores the entity in its own field and then calls animatedModel.setEntity(entity). That writes the entity into a private field on the shared model. Later, setupAnim ignores everything about the dragon except state.ageInTicks and reads this.entity.animationState0 and this.entity.animationState1 straight off that field. The state tells the model how old the dragon is, but the model decides what it is doing from a separate channel that only ever holds one dragon.

That breaks the contract render states exist for. A state is meant to be a complete snapshot of one entity for one draw, so that extracting and drawing can be separated. Take any path that extracts several states before drawing them, or draws a state again without extracting it again. There the model reads whatever entity was extracted last. Say dragon A has its idle animation running and dragon B's idle is stopped, and A is extracted before B. Under the present lines both draws read B's animationState0, so A is drawn frozen in its default pose. If B's twitch happened to be running, A twitches along with it. A second problem comes from the same field. The model's entity starts as null, so a setupAnim call that comes before any extractRenderState dereferences null and throws. The file's header comment even states this requirement.

The fix is to put the animation data where it belongs, on the render state. I add a nested ThunderDragonRenderState that extends LivingEntityRenderState and holds two AnimationState instances, one for idle and one for twitch. createRenderState returns this subclass. In extractRenderState the renderer copies the entity's animationState0 and animationState1 into the state's two instances with AnimationState.copyFrom. That is the same way the game's own renderers carry animation states across the extract and draw split. setupAnim then reads the two states from the ThunderDragonRenderState it was given, so each call poses exactly the dragon that state was taken from.

I copy rather than just storing references to the entity's AnimationState objects, or the entity itself, on the state. A reference would still point at live, mutable entity data, which is the same weakness in a smaller form. A copy freezes the animation's start at extraction time, and that is what a snapshot means. AnimationState and copyFrom come from the same game library the file already uses, so the only new import is net.minecraft.world.entity.AnimationState.

I considered changing the renderer's generic render-state parameter from LivingEntityRenderState to the new subclass. That would let the compiler prove the type everywhere. But it would change the signatures of getTextureLocation, scale and createRenderState. The base model's setupAnim is also declared against LivingEntityRenderState, so the model would still need a runtime check. I keep the generic parameters as they are and use pattern-matching instanceof in both places. In extractRenderState the check always succeeds, because createRenderState is the only source of these states. In setupAnim, a state that is not a ThunderDragonRenderState skips the keyframes. The parts have already been reset, so such a dragon is drawn in its default pose and super.setupAnim still runs. That replaces the null dereference with a harmless result.

With the state carrying the animations, the model's entity field and its setEntity method have no job left. Keeping them would suggest that the shared model still tracks a dragon, so I drop both. AnimatedModel is a private nested class, so nothing outside this file can call setEntity. The renderer's own entity field is a separate private field with its own comment. Nothing in this change reads or depends on it, so I leave it and its assignment alone.

Two comments become false and need rewording. The header says extractRenderState hands the entity to the nested model and that the model must have received an entity first. It should now say that the state carries copies of the two animation states and that the model keeps no entity. The comment above the instanceof in extractRenderState talks about the constructor always installing an AnimatedModel. The check now looks at the state, so that comment should explain why it matches and why the states are copied. The comment about twitch being applied after idle still holds and moves inside the new block.

The order inside setupAnim does not change. Every part is reset first. Then idle is applied, then twitch on top of the pose idle left, and super.setupAnim still runs last. Both animations are still applied at speed 1.0f using state.ageInTicks. The texture, the threefold scale, the shadow radius of 0.5f and safeBake's fallback for definitions that fail to bake are all outside this change.

For the example above under the new lines: A's state holds a copy of A's running idle, and B's state holds a copy of B's stopped idle. A's draw plays idle at A's age and B's draw stays still, whatever order the two were extracted or drawn in. If setupAnim ever receives a plain LivingEntityRenderState, it resets the pose, skips both keyframe animations and defers to the base model, with no exception.

Extracting states no longer has a side effect on the shared model, so preparing one dragon can never change how another dragon already prepared is drawn. The remaining coupling between the renderer and a live entity is the private entity field, and nothing in the drawing path reads it.

A test should extract two states from two dragons whose animationState0 differ, one started and one stopped. It should then run setupAnim on the first state after extracting the second and check that the parts match the first dragon's idle pose, not the second's. It should also check that setupAnim on a plain LivingEntityRenderState completes and leaves the parts in their reset pose. A third check can change the entity's animation state after extraction and confirm that the already-extracted state still poses from the copied values.

@@ -1,10 +1,10 @@
 /*
  * Draws the thunder dragon mob with a keyframe-animated model, one fixed texture and a threefold
- * uniform scale. Each frame, extractRenderState fills the render state and hands the entity itself
- * to the nested model. Then setupAnim resets every part, plays the idle and twitch animations from
- * the entity's animation states, and finishes with the base model's own pose logic. setupAnim
- * reads entity fields directly, so the model must have received an entity through
- * extractRenderState before it runs.
+ * uniform scale. Each frame, extractRenderState fills a ThunderDragonRenderState, including copies
+ * of the entity's idle and twitch animation states. Then setupAnim resets every part, plays the
+ * idle and twitch animations from the animation states carried by that render state, and finishes
+ * with the base model's own pose logic. The model keeps no entity of its own, so every drawn state
+ * is posed from the dragon it was extracted from.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThunderDragonRenderer extends MobRenderer<ThunderDragonEntity, LivingEntityRenderState, Modelthunder_dragon_entity_model> {
 	/**
@@ -38,17 +39,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new ThunderDragonRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ThunderDragonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The constructor always installs an AnimatedModel, so this check matches and gives a
-		// typed reference for handing over the entity.
-		if (this.model instanceof ThunderDragonRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// createRenderState always returns a ThunderDragonRenderState, so this check matches. The
+		// animation states are copied so the draw does not depend on which dragon was prepared last.
+		if (state instanceof ThunderDragonRenderState dragonState) {
+			dragonState.idleAnimationState.copyFrom(entity.animationState0);
+			dragonState.twitchAnimationState.copyFrom(entity.animationState1);
+		}
 	}
 
 	@Override
@@ -62,8 +65,16 @@
 		poseStack.scale(3f, 3f, 3f);
 	}
 
+	/**
+	 * Render state that carries a per-frame copy of the dragon's animation states, so each drawn
+	 * dragon is posed from its own entity rather than from whichever was prepared last.
+	 */
+	public static class ThunderDragonRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState twitchAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelthunder_dragon_entity_model {
-		private ThunderDragonEntity entity = null;
 
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when these
@@ -87,19 +98,19 @@
 			}
 		}
 
-		public void setEntity(ThunderDragonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 
 			// Every part returns to its default pose first, so keyframe offsets from the previous
 			// frame do not pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// Applied after idle, on top of the pose idle left.
-			this.twitchAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			// Keyframes only play for states this renderer prepared; any other state is drawn in the
+			// default pose.
+			if (state instanceof ThunderDragonRenderer.ThunderDragonRenderState dragonState) {
+				this.idleAnimation.apply(dragonState.idleAnimationState, state.ageInTicks, 1.0f);
+				// Applied after idle, on top of the pose idle left.
+				this.twitchAnimation.apply(dragonState.twitchAnimationState, state.ageInTicks, 1.0f);
+			}
 
 			// Runs last, so whatever the base model sets is applied after the keyframes.
 			super.setupAnim(state);
